The version check gives the screen no word when it fails. A timeout, a server error, a dropped connection or a malformed reply all end quietly. The screen that asked cannot tell "no answer" apart from "still waiting". It cannot show a retry prompt or fall back sensibly.

Screens that care should be able to opt in and hear about failures, with a coarse reason:

- timeout
- server error with its status
- no connection
- unreadable reply

Screens that only implement today's success callback must keep compiling and behave exactly as now.

Today `makeRequest` builds a Volley `JsonObjectRequest` with two listeners. The success listener reads `version`, `recently` and `update`, then calls `mCallback.onVersionCheckCallback`. If any of the reads throws a `JSONException`, the catch block prints the stack trace and returns. The error listener's `onErrorResponse` is empty. The header comment says so plainly: parse failures and network errors both end without a callback.

For a screen that starts a version check and waits, that silence is the real gap. Nothing tells it the check is over. A forced-update flow that hinges on `update` cannot tell "server says no update" apart from "we never heard from the server".

The obvious fix would be a second method on `versionCheckCallback`. That would break every implementor. `MainActivity`, `MainSettingActivity` and the `Screen` helper in the task tests all implement that interface, and none has such a method. A default method would depend on the project's Java level, which I would rather not lean on.

So I make failure reporting a separate, optional interface, `versionCheckErrorCallback`, with one method `onVersionCheckFailed(int reason, String message)`. The constructor already casts the Context to `versionCheckCallback`. I add an `instanceof` check that also stores the Context as `mErrorCallback` when it implements the new interface. Contexts that do not implement it leave the field null. For them nothing changes: the success path is untouched, and failures stay silent as before. The existing `ClassCastException` for a Context without `versionCheckCallback` stays as it is.

For the reasons I use four public int constants:

- `FAILURE_NETWORK`
- `FAILURE_TIMEOUT`
- `FAILURE_SERVER`
- `FAILURE_PARSE`

An int keeps the method cheap to implement and matches how `update` is already passed as a plain int. All reporting goes through a small private `notifyFailure` helper, which does nothing when `mErrorCallback` is null. Both listeners call that helper, so the null check lives in one place.

In the error listener I classify the `VolleyError` in a fixed order:

- A `TimeoutError` is a timeout. The retry policy is `DefaultRetryPolicy(socketTimeout, 1, 1)` with 15000 ms, so this fires only once Volley has given up after its single retry.
- A `ParseError` is a parse failure. Volley raises it inside the request itself when the body is not valid JSON, before our success listener ever runs. Checking it early keeps "unreadable reply" consistent whether the body was not JSON at all or was JSON missing a field.
- Any other error that carries a `networkResponse` is a server failure. The message becomes "HTTP " plus the status code.
- Everything else is a network failure.

When no message was set, I fall back to `error.getMessage()`, which may be null. The contract allows a null message.

In the success listener the catch block keeps `e.printStackTrace()` and the `return`. Before returning it now reports `FAILURE_PARSE` with the exception's message. The success callback is still skipped after a parse failure, exactly as today. The instance fields `version`, `recently` and `update` keep whatever the failed parse managed to write. For example, `version` may already be overwritten if `recently` was the missing key. That matches the existing note that a reused instance carries earlier values until a response replaces them, and failure handling does not need to change it.

Two examples show the difference.

- A reply of `{"version":"1.2","recently":"notes"}` goes through the success path unchanged: the success callback gets `1.2`, update `0`, and `notes`. The error callback is not called.
- A reply of `{"version":"1.2"}` makes `getString("recently")` throw. Today only a stack trace appears. Afterwards an opted-in screen also gets `onVersionCheckFailed(FAILURE_PARSE, <exception message>)`, and the success callback is still not called.

For a 503 from the server, today there is nothing. Afterwards the screen gets `FAILURE_SERVER` with "HTTP 503". An `update` value like `"yes"` makes `getInt` throw and becomes a parse failure as well.

The new code needs imports for `com.android.volley.ParseError` and `com.android.volley.TimeoutError`. Both come from the Volley library the file already uses. I also rewrite the header comment, since "both end without a callback" would no longer describe an opted-in Context. The comment beside `getString` only says the callback is skipped. That is still true of the success callback, so it stays.

A test should pin down three things:

- A Context implementing only `versionCheckCallback` still constructs and gets the same success values.
- A Context implementing both interfaces gets exactly one failure call per failed request, and never a failure call on success.
- The classification order: a `TimeoutError` maps to timeout, a `ParseError` to parse, and an error with a network response to server with the "HTTP " message.

The existing test `Screen` does not implement the new interface, so its behaviour stays as it is now.

@@ -2,16 +2,19 @@
  * Asks the server for version data with a GET request and passes version, update and recently to a
  * callback. The parsed values are kept in instance fields, so the latest response overwrites the
  * one before. The callback is the Context, cast in the constructor. Parse failures and network
- * errors both end without a callback.
+ * errors never reach that callback; a Context that also implements versionCheckErrorCallback is
+ * told about them instead, with one of the FAILURE_ reasons. Other Contexts see no change.
  */
 package moim.com.tpkorea.m.certify.task;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -26,6 +29,14 @@
 
     private Context mContext;
     private versionCheckCallback mCallback;
+    // Only set when the Context also implements versionCheckErrorCallback.
+    private versionCheckErrorCallback mErrorCallback;
+
+    // Failure reasons passed to versionCheckErrorCallback.
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_PARSE = 4;
 
     private String version;
     private String recently;
@@ -41,6 +52,10 @@
         // Throws ClassCastException at construction if the Context does not implement
         // versionCheckCallback.
         mCallback = (versionCheckCallback) mContext;
+        // Failure reporting is optional: only Contexts that opt in are told.
+        if (mContext instanceof versionCheckErrorCallback) {
+            mErrorCallback = (versionCheckErrorCallback) mContext;
+        }
     }
 
     public void makeRequest(String url) {
@@ -65,9 +80,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // The callback below is skipped after a parse failure, as on a
-                            // network error.
+                            // The success callback below is skipped after a parse failure; an
+                            // opted-in Context is told through the error callback instead.
                             e.printStackTrace();
+                            notifyFailure(FAILURE_PARSE, e.getMessage());
                             return;
                         }
 
@@ -79,7 +95,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int reason;
+                String message = null;
+                if (error instanceof TimeoutError) {
+                    reason = FAILURE_TIMEOUT;
+                } else if (error instanceof ParseError) {
+                    // The body could not be read as JSON at all.
+                    reason = FAILURE_PARSE;
+                } else if (error != null && error.networkResponse != null) {
+                    reason = FAILURE_SERVER;
+                    message = "HTTP " + error.networkResponse.statusCode;
+                } else {
+                    reason = FAILURE_NETWORK;
+                }
+                if (message == null && error != null) {
+                    message = error.getMessage();
+                }
+                notifyFailure(reason, message);
             }
         });
 
@@ -91,7 +123,22 @@
     }
 
 
+    private void notifyFailure(int reason, String message) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onVersionCheckFailed(reason, message);
+        }
+    }
+
+
     public interface versionCheckCallback {
         void onVersionCheckCallback(String newVersion, int update, String recently);
     }
+
+    /**
+     * Optional companion to versionCheckCallback. reason is one of the FAILURE_ constants;
+     * message may be null.
+     */
+    public interface versionCheckErrorCallback {
+        void onVersionCheckFailed(int reason, String message);
+    }
 }
